Every endpoint method in `AuthApi` repeats the same block that describes its response type, and four of them also repeat an identical POST setup. Each result type is written three times per method: in the signature, in the `typeOf` call and in the class passed to `TypeInfo`. Nothing but a comment in `refresh` guards against those drifting apart. Please rewrite the class so that a result type is stated once per endpoint and the common POST setup lives in one place, with the unusual endpoints standing out. Requests, results, signatures and the static `signup` must stay as they are.

All six endpoint methods in `AuthApi` end the same way. They call `send`, compute a `KType?` inside a try block, fall back to null on any `Throwable`, and return a `DownloadResponse` built from a `BodyTypeProvider` around a `TypeInfo`. Only the result type differs between these endings. `changePassword`, `forgotPassword` and `requestEmailConfirmation` use `Unit`, while `login`, `refresh` and `signup` each name their own response class.

The length is a nuisance, but the real weakness is that the type is stated three times with nothing tying the statements together. `TypeInfo` has no type parameter and takes a class and a nullable `KType` as two separate arguments. If someone copies `login` to add an endpoint and updates the class but not the `typeOf` call, the compiler has no reason to object. The comment in `refresh` says exactly this: both must name the same type, or the `TypeInfo` describes two different types. I would rather have the code enforce that rule than have a comment ask for it.

The second repetition is the request setup. `forgotPassword`, `refresh`, `requestEmailConfirmation` and `signup` all build a `RequestConfig` from `HttpMethod2.POST`, a path, two empty mutable maps and `true`. Only the path varies. That hides the two endpoints that really are different: `changePassword`, which uses PUT, and `login`, which passes `false` as the last argument.

For the response side I add a private inline function, `typedResponse`, with a reified type parameter `T`. It has to be reified because both `typeOf<T>()` and `T::class` need the concrete type, and an ordinary generic function would have lost it to erasure. With both expressions reading the same `T`, the class and the `KType` cannot disagree. The bound `T : Any` is needed for `T::class`, and all four result types in use satisfy it.

The endpoint methods call it as `typedResponse(response)` without a type argument. Each method declares its return type, so the compiler infers `T` from that declaration. The signature therefore becomes the only place where the result type is written, and changing it there changes the type info with it. Spelling out the argument would also be correct, but it would bring back a second mention for no benefit.

For the request side I add `postConfig`, which takes only the path. It is a function and not a shared `RequestConfig` value because the two maps are mutable. If `send` or something below it ever fills them in, a shared instance would leak entries from one request into the next. Today every call gets fresh maps, and calling `postConfig` for each request keeps that.

I considered giving `postConfig` a verb parameter and a parameter for the last argument, so that all six methods could use it. I decided against it. Only `changePassword` needs another verb and only `login` needs `false`, so each extra parameter would serve a single caller. Leaving those two configs written out makes the exceptions easy to spot, and I extend their comments to say why they do not use the shared function.

I also considered one function that does everything: build the config, call `send` and wrap the result. It would be shorter still, but it would have to accept the request object under a common type such as `Any`. At the moment each method passes its own request class straight to `send`. Whether `send` cares about the static type of that argument would have to be checked first, so I leave the `send` calls in the endpoint methods, where nothing about them changes.

The `localVariableAuthNames` lists stay too. Each is a single line holding `"JWT"`, and it does not have to agree with any other line in its method the way the class and the `KType` do. Moving it would widen the change without addressing the problem I am solving.

Take `forgotPassword` with `ForgotPasswordRequest(email = "a@example.com")`. Under the present lines the config holds POST, `"/v4/auth/forgot_password"`, two empty maps and `true`, and the result carries `TypeInfo(Unit::class, typeOf<Unit>())`. Under the new lines `postConfig("/v4/auth/forgot_password")` yields the same five values, and `typedResponse` infers `T` as `Unit` and builds the same `TypeInfo`. The request object and the auth names reach `send` exactly as before.

The failure path has to survive as well. If `typeOf<LoginResponse>()` throws, `login` currently swallows the error and returns `TypeInfo(LoginResponse::class, null)`. In `typedResponse` the same try block catches `Throwable`, leaves `kType` null and still passes `T::class`, which is `LoginResponse::class` for that call. I keep the broad catch because narrowing it would let an error escape where the caller gets a response today. The comment explaining the fallback moves next to the code it describes.

Callers should not notice any of this. The user repository calls `login`, `forgotPassword`, `changePassword`, `requestEmailConfirmation` and `refresh` on an instance, and all of those signatures are untouched. The static `signup` that takes the `AuthApi` instance is also called from Java with a continuation, so I leave the companion alone. Both new functions are private, so they add nothing to the public surface of the class.

Some comments would become false or lose their subject. The file header says that each method builds its own `RequestConfig`, so it needs to describe `postConfig`, the two exceptions and `typedResponse`. The warning in `refresh` about naming the same type twice goes away together with the duplication. The remark in `signup` that it follows the pattern of `forgotPassword` stays accurate, since those two still differ only in path and result type. No import changes, because `KType`, `typeOf` and `TypeInfo` are all still used in `typedResponse`.

A test should drive each endpoint through a mock HTTP engine and pin the verb and path: PUT for `changePassword` and POST for the other five. It should also decode a body for `login`, `refresh` and `signup`, to show that the inferred type is the declared one and not some wider type. Calling the same endpoint twice and comparing the two requests would confirm that nothing carries over through the maps. The null `KType` fallback is hard to provoke from outside, so I would rely on the try block moving over unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps six authentication endpoints under /v4/auth as suspend calls on the shared ApiRequester.
- * Each method builds a RequestConfig from an HTTP verb, a path, two empty maps and a flag. It
- * sends its request object with the "JWT" auth name through send, then wraps the raw HttpResponse
- * in a DownloadResponse typed by a BodyTypeProvider. No method reads the body or checks the status
- * itself; that is left to whoever consumes the DownloadResponse. The companion exposes signup as a
- * static function that takes the AuthApi instance.
+ * Each method sends its request object with the "JWT" auth name through send. The RequestConfig
+ * comes from postConfig, except in changePassword and login, which differ from the common POST and
+ * build their own. typedResponse then wraps the raw HttpResponse in a DownloadResponse typed by a
+ * BodyTypeProvider. No method reads the body or checks the status itself; that is left to whoever
+ * consumes the DownloadResponse. The companion exposes signup as a static function that takes the
+ * AuthApi instance.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
 
 class AuthApi(basePath: String, httpClient: HttpClient) : ApiRequester(basePath, httpClient) {
     /**
-     * Uses PUT, while every other call here uses POST.
+     * Uses PUT, while every other call here uses POST, so it does not go through postConfig.
      */
     suspend fun changePassword(changePasswordRequest: ChangePasswordRequest): DownloadResponse<Unit> {
         // Passed to send as the auth names; every method here passes this same single-entry list,
@@ -43,43 +44,24 @@
         )
 
         val response: HttpResponse = send(localVariableConfig, changePasswordRequest, localVariableAuthNames)
-        // Any Throwable from typeOf is swallowed and the KType becomes null, so the TypeInfo then
-        // carries only the Unit class.
-        val kType: KType? = try {
-            typeOf<Unit>()
-        } catch (e: Throwable) {
-            null
-        }
-        // The HttpResponse is handed back unread, paired with the Unit type info for whoever
-        // decodes it.
-        return DownloadResponse(response, BodyTypeProvider(TypeInfo(Unit::class, kType)))
+        return typedResponse(response)
     }
 
     suspend fun forgotPassword(body: ForgotPasswordRequest): DownloadResponse<Unit> {
         val localVariableAuthNames = listOf("JWT")
 
-        val localVariableConfig = RequestConfig(
-            HttpMethod2.POST,
-            "/v4/auth/forgot_password",
-            mutableMapOf<String, Any>(),
-            mutableMapOf<String, Any>(),
-            true
-        )
+        val localVariableConfig = postConfig("/v4/auth/forgot_password")
 
         val response: HttpResponse = send(localVariableConfig, body, localVariableAuthNames)
-        val kType: KType? = try {
-            typeOf<Unit>()
-        } catch (e: Throwable) {
-            null
-        }
-        return DownloadResponse(response, BodyTypeProvider(TypeInfo(Unit::class, kType)))
+        return typedResponse(response)
     }
 
     suspend fun login(body: LoginRequest): DownloadResponse<LoginResponse> {
         val localVariableAuthNames = listOf("JWT")
 
         // login is the only call here that passes false as the last RequestConfig argument; every
-        // other endpoint passes true.
+        // other endpoint passes true. That is why it builds its config itself instead of using
+        // postConfig.
         val localVariableConfig = RequestConfig(
             HttpMethod2.POST,
             "/v4/auth/login",
@@ -89,74 +71,61 @@
         )
 
         val response: HttpResponse = send(localVariableConfig, body, localVariableAuthNames)
-        val kType: KType? = try {
-            typeOf<LoginResponse>()
-        } catch (e: Throwable) {
-            null
-        }
-        return DownloadResponse(response, BodyTypeProvider(TypeInfo(LoginResponse::class, kType)))
+        return typedResponse(response)
     }
 
     suspend fun refresh(refreshRequest: RefreshRequest): DownloadResponse<RefreshResponse> {
         val localVariableAuthNames = listOf("JWT")
 
-        val localVariableConfig = RequestConfig(
-            HttpMethod2.POST,
-            "/v4/auth/refresh",
-            mutableMapOf<String, Any>(),
-            mutableMapOf<String, Any>(),
-            true
-        )
+        val localVariableConfig = postConfig("/v4/auth/refresh")
 
         val response: HttpResponse = send(localVariableConfig, refreshRequest, localVariableAuthNames)
-        val kType: KType? = try {
-            typeOf<RefreshResponse>()
-        } catch (e: Throwable) {
-            null
-        }
-        // RefreshResponse::class and typeOf<RefreshResponse>() must name the same type, or the
-        // TypeInfo would describe two different types.
-        return DownloadResponse(response, BodyTypeProvider(TypeInfo(RefreshResponse::class, kType)))
+        return typedResponse(response)
     }
 
     suspend fun requestEmailConfirmation(body: RequestEmailConfirmationRequest): DownloadResponse<Unit> {
         val localVariableAuthNames = listOf("JWT")
 
-        val localVariableConfig = RequestConfig(
-            HttpMethod2.POST,
-            "/v4/auth/request_email_confirmation",
-            mutableMapOf<String, Any>(),
-            mutableMapOf<String, Any>(),
-            true
-        )
+        val localVariableConfig = postConfig("/v4/auth/request_email_confirmation")
 
         val response: HttpResponse = send(localVariableConfig, body, localVariableAuthNames)
-        val kType: KType? = try {
-            typeOf<Unit>()
-        } catch (e: Throwable) {
-            null
-        }
-        return DownloadResponse(response, BodyTypeProvider(TypeInfo(Unit::class, kType)))
+        return typedResponse(response)
     }
 
     suspend fun signup(body: SignupRequest): DownloadResponse<SignupLoginResponse> {
         val localVariableAuthNames = listOf("JWT")
         // Same pattern as forgotPassword; only the path and the SignupLoginResponse result type
         // differ.
-        val localVariableConfig = RequestConfig(
-            HttpMethod2.POST,
-            "/v4/auth/signup",
-            mutableMapOf<String, Any>(),
-            mutableMapOf<String, Any>(),
-            true
-        )
+        val localVariableConfig = postConfig("/v4/auth/signup")
         val response: HttpResponse = send(localVariableConfig, body, localVariableAuthNames)
+        return typedResponse(response)
+    }
+
+    /**
+     * The common config: a POST with two empty maps and true as the last argument. It is built
+     * anew for each call because its maps are mutable.
+     */
+    private fun postConfig(path: String) = RequestConfig(
+        HttpMethod2.POST,
+        path,
+        mutableMapOf<String, Any>(),
+        mutableMapOf<String, Any>(),
+        true
+    )
+
+    /**
+     * Hands the HttpResponse back unread, paired with the type info of T for whoever decodes it.
+     * Callers let T follow from their declared return type.
+     */
+    private inline fun <reified T : Any> typedResponse(response: HttpResponse): DownloadResponse<T> {
+        // Any Throwable from typeOf is swallowed and the KType becomes null, so the TypeInfo then
+        // carries only the class of T.
         val kType: KType? = try {
-            typeOf<SignupLoginResponse>()
+            typeOf<T>()
         } catch (e: Throwable) {
             null
         }
-        return DownloadResponse(response, BodyTypeProvider(TypeInfo(SignupLoginResponse::class, kType)))
+        return DownloadResponse(response, BodyTypeProvider(TypeInfo(T::class, kType)))
     }
 
     /**
